Once the user pans or zooms the map away from the car, there is no way back to the car's pin short of refreshing, which sends another request to the server. Tapping the address text should bring the camera back to the car at the usual zoom, without a new request.

Today the camera moves to the car in only one place: at the end of `showLocation`. It builds a `MapStatus` on the location at zoom 16 and animates `baiduMap` to it. `showLocation` runs only from the request callback, so the only route back to the car after the user drags the map is the refresh button. That costs a network round trip and redraws the pin just to move the camera. The address text under the map already belongs to the car, so it is a natural tap target for "show me my car again".

I want to take the camera code out of `showLocation` into a small private `centerOn(LatLng)` helper. Both the first display and the new tap then use exactly the same zoom and animation. I could copy the `MapStatus` lines into `onClick`, but then the two zoom values could drift apart. For the target I use `marker.getPosition()` rather than keeping the converted `LatLng` in a new field. The `marker` field already holds the pin from the last `showLocation` call, and its position is the converted coordinate. The raw `latitude`/`longitude` fields would be wrong here, because they are unconverted GPS values.

The activity is already the click listener, so `initViews` only needs `addressText.setOnClickListener(this)`, plus a new `R.id.address_text` case in `onClick`. Before the first successful response, or after a failed one with no earlier pin, `marker` is null, so the tap does nothing. That is better than centring on 0,0. After a refresh, the old marker has been removed and replaced, so the tap follows the newest pin. Back and refresh behave as before.

For example, suppose the car has loaded and the user has dragged the map several kilometres away and zoomed out to 12. Today a tap on the address does nothing. After the change the camera animates to the pin at zoom 16, just as after loading. Suppose instead the user taps before any location has arrived. Today nothing happens, and nothing still happens. A test should check that with a placed marker, a click on the address view moves the map target to the marker position at zoom 16, and that with no marker it does not throw.

@@ -111,6 +111,9 @@
 
         refreshButton = (ImageView) this.findViewById(R.id.refresh_button);
         refreshButton.setOnClickListener(this);
+
+        // Tapping the address recentres the map on the car's pin.
+        addressText.setOnClickListener(this);
     }
 
     /**
@@ -205,6 +208,11 @@
             case R.id.refresh_button:
                 loadCarLocation();
                 break;
+            case R.id.address_text:
+                // Brings the car back into view without sending a new request.
+                if (marker != null)
+                    centerOn(marker.getPosition());
+                break;
         }
     }
 
@@ -254,6 +262,14 @@
         // remove it.
         marker = (Marker) baiduMap.addOverlay(option);
 
+        centerOn(loc);
+    }
+
+    /**
+     * Animates the camera to centre on loc at zoom 16. Used after each new location and when the
+     * address text is tapped.
+     */
+    private void centerOn(LatLng loc) {
         //定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(loc)
